Opening the toss screen is slower than it needs to be when either team is a custom team. Each team lookup pulls every column of its row and copies the stored logo text out of the cursor more than once. For custom teams that text is a whole Base64 image. The screen should fetch and copy the logo data only once per team, and show exactly the same logos as today.

Each of the two logo lookups runs "select * from team where teamname= ?" and then goes to the first row with moveToFirst() followed by getCount(). It reads "logo" through cursor.getString(cursor.getColumnIndex("logo")) at every place the value is needed. For a teamid above 14, that column holds Base64 image data. The code reads it once for the length() check and again for Base64.decode. Every getString call builds a new Java String from the cursor window, so a large custom logo is copied twice before decoding starts. The select * also pulls every other column of the row into the window, though the code only uses teamid and logo. All of this runs in onCreate for both teams, before the coin animation and the toss scheduling begin.

I want to keep the two blocks where they are and make each one cheaper. The query names only teamid and logo. The row check becomes a single if (cursor.moveToFirst()), which returns false in exactly the case where getCount() is 0. The logo string is read into a local logoText once, right after the row is found. The built-in branch (teamid <= 14) passes it to getIdentifier, and the custom branch uses it for both the length() check and Base64.decode. I thought about moving both lookups into one shared method, since the two blocks are near copies. That would rewrite much more of onCreate than the cost calls for, so I leave that for another day. Downsampling the decoded bitmap would change what the image views show, so that is out of scope too.

The behaviour in each case has to stay the same. With no matching row, moveToFirst() is false, nothing is set, and the cursor is still closed afterwards. With a null logo on a custom team, logoText is null and logoText.length() throws a NullPointerException inside the same try, so the catch still shows photo_icon. An empty logo still takes the else branch and shows photo_icon. Undecodable Base64 still throws inside the try. For a built-in team with a null logo, getIdentifier still receives null, as it does now. Reading logoText before the teamid test moves it outside the try. That is safe because getString on an existing column returns null rather than throwing. Both columns are named in the query, so getColumnIndex still finds them.

Two examples. Take a custom team with teamid 15 whose logo is a Base64 string of N characters. Today the screen makes two N-character copies plus the other columns of the row. After the change it makes one copy and decodes that same string, giving the same bitmap. For a built-in team with teamid 3 and logo "csk", both versions read the logo once and set the same background resource.

A test should cover four cases against a small team table: a built-in team, a custom team with valid Base64, a custom team with an empty logo, and a team name with no row. It should check that each image view ends up with the same background or image as before.

@@ -66,20 +66,22 @@
         final String oppo_team_name = sp.getString(getApplicationContext(), "oppo_team_name");
 
         Cursor cursor;
-        cursor = db.rawQuery("select * from team where teamname= ?", new String[]{your_team_name});
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
+        // Only the two columns used below are fetched, and the logo text is copied out of the
+        // cursor once: for custom teams it holds a whole Base64 image.
+        cursor = db.rawQuery("select teamid, logo from team where teamname= ?", new String[]{your_team_name});
+        if (cursor.moveToFirst()) {
+            String logoText = cursor.getString(cursor.getColumnIndex("logo"));
             // Teams with teamid up to 14 keep a drawable name in "logo"; higher ids keep Base64
             // image data there.
             if (cursor.getInt(cursor.getColumnIndex("teamid")) <= 14) {
-                int id = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("logo")), "drawable", getPackageName());
+                int id = getResources().getIdentifier(logoText, "drawable", getPackageName());
                 your_team_img.setBackgroundResource(id);
             } else {
                 try {
                     // An empty logo shows photo_icon, and so does any exception from a null logo
                     // or undecodable Base64.
-                    if (cursor.getString(cursor.getColumnIndex("logo")).length() != 0) {
-                        byte[] logoBytes = Base64.decode(cursor.getString(cursor.getColumnIndex("logo")), Base64.DEFAULT);
+                    if (logoText.length() != 0) {
+                        byte[] logoBytes = Base64.decode(logoText, Base64.DEFAULT);
                         Bitmap logo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
                         your_team_img.setImageBitmap(logo);
                     } else {
@@ -91,16 +93,16 @@
             }
         }
         cursor.close();
-        cursor = db.rawQuery("select * from team where teamname= ?", new String[]{oppo_team_name});
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
+        cursor = db.rawQuery("select teamid, logo from team where teamname= ?", new String[]{oppo_team_name});
+        if (cursor.moveToFirst()) {
+            String logoText = cursor.getString(cursor.getColumnIndex("logo"));
             if (cursor.getInt(cursor.getColumnIndex("teamid")) <= 14) {
-                int id = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("logo")), "drawable", getPackageName());
+                int id = getResources().getIdentifier(logoText, "drawable", getPackageName());
                 oppo_team_img.setBackgroundResource(id);
             } else {
                 try {
-                    if (cursor.getString(cursor.getColumnIndex("logo")).length() != 0) {
-                        byte[] logoBytes = Base64.decode(cursor.getString(cursor.getColumnIndex("logo")), Base64.DEFAULT);
+                    if (logoText.length() != 0) {
+                        byte[] logoBytes = Base64.decode(logoText, Base64.DEFAULT);
                         Bitmap logo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
                         oppo_team_img.setImageBitmap(logo);
                     } else {
